Changing the first bar size leaves the second size spinner on the same position number, even though the list behind it has just been rebuilt around the new size. The second size then silently becomes a different bar, or gets clamped to an arbitrary entry. The screen should keep the second size the user already picked whenever it is still offered. When it is no longer offered, it should default to the same size as the first.

When the first size spinner reports a selection, its listener stores the position in j, calls List2(j) to rebuild ListAcero2 as the window around that size, and notifies AdaptAcero2. Nothing touches the second spinner's selection, so it keeps whatever index it had. That index now points into a different window. Take a first size of 3/4 (position 3), which gives the window 5/8, 3/4, 1, with the user choosing 1 at index 2. If the first size then moves to 1 (position 4), the window becomes 3/4, 1, 1 3/8, and index 2 now reads 1 3/8. The user never chose that. Moving the first size to 3/8 instead leaves a two-entry window, so index 2 no longer exists. The spinner then falls back to whatever the adapter machinery clamps it to, probably the last entry, 1/2. Either way the accept button stores a size the user did not pick.

I want the second spinner to follow the size, not the position. Before rebuilding, the listener reads the size the second spinner currently shows. After List2 and the adapter notification, it selects that size again if the new window still contains it. Otherwise it selects the entry equal to the first list's size at j. That entry is always present, because List2 always adds ListAcero1.get(i). I put the lookup in a small private helper next to List2, since it depends on exactly what List2 builds. Simply resetting the second spinner to the matching size on every change would be simpler. It would also throw away a valid choice, such as 1 in the example above, which should survive.

The restore path in onStart needs attention. onStart selects iAc1 in the first spinner, rebuilds the window with List2(iAc1), and selects iAc2 in the second. The first spinner's listener probably fires afterwards, when the layout settles. At that point the second spinner's selected item is the restored size, the rebuilt window is the same one, and the helper returns iAc2 again. So the saved choice still comes back as before, and the ordering comment in onStart stays true. On the very first creation onStart has already rebuilt ListAcero2 with List2(0) and selected index 0, so getSelectedItem returns 3/8. The helper then finds 3/8 at index 0 of the window 3/8, 1/2, the same as the old default. With the yes option the spinners are disabled, but the listener behaves the same and the accept button ignores them anyway.

With the change, moving the first size from 3/4 to 1 while 1 is chosen keeps 1 at index 1 of 3/4, 1, 1 3/8. Moving from 1 to 5/8 while 1 3/8 is chosen gives the window 1/2, 5/8, 3/4, which lacks 1 3/8, so 5/8 at index 1 is shown. iAc2 keeps its meaning as a position in the window, so Pprincipal and the stored statics work as before.

A test should choose a second size, change the first size to a neighbour whose window still holds that size, and check that the second spinner's item is unchanged. It should then move the first size so the chosen size drops out, and check that the second spinner shows the same string as the first.

@@ -108,10 +108,14 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Rebuilds the second size list from the chosen position and notifies its adapter
                 // so the spinner shows the new window; for example, position 2 gives 1/2, 5/8 and
-                // 3/4.
+                // 3/4. The second spinner then keeps the size it showed if the new window still
+                // holds it, or else shows the same size as the first one, instead of keeping a
+                // bare position that would name a different size in the new window.
+                Object previous = SAc2.getSelectedItem();
                 j=position;
                 List2(j);
                 AdaptAcero2.notifyDataSetChanged();
+                SAc2.setSelection(List2Keep(previous == null ? null : previous.toString(), j));
             }
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
@@ -246,6 +250,24 @@
         if(i==5) {
         }
         else{ListAcero2.add(ListAcero1.get(b));}
+    }
+
+    /**
+     * Picks the position in the second list to show after List2(i) has rebuilt it: the size that
+     * was shown before if the new window still holds it, otherwise the same size as the first
+     * list's entry at i, which List2 always includes. For example, keeping 1 when the first size
+     * moves from 3/4 to 1 gives position 1, while 1 3/8 leaving the window when the first size
+     * moves to 5/8 gives 5/8 at position 1.
+     */
+    private int List2Keep(String previous, int i){
+        int k = -1;
+        if(previous != null) {
+            k = ListAcero2.indexOf(previous);
+        }
+        if(k < 0) {
+            k = ListAcero2.indexOf(ListAcero1.get(i));
+        }
+        return k;
     }
 
 
